Getting home's Favourites tab into a usable state (finding the fragment and marking it visible the way the view pager would) is spelled out twice in the vocabulary tests. If the sequence changes, one copy could be missed. There should be one shared way to reach the visible tab.

Two places reach the Favourites tab the same way. `favouriteWords` looks up the `FavouriteFragment` on the given `MainActivity` with `fragment(main, FavouriteFragment.class)`, calls `setUserVisibleHint(true)`, and only then clicks `dictionaryButton`. The star test first does the same two steps inline so it can read the lectures side, then later calls `favouriteWords`, which repeats them. Only the copy inside `favouriteWords` has the comment explaining why the hint is set. If the tab ever needs another preparation step, such as a different visibility signal, the inline copy would probably drift from the helper without anyone noticing.

I'll pull the lookup and the hint into a small private static helper, `visibleFavourites(MainActivity)`, that returns the fragment. The explaining comment moves into it. `favouriteWords` starts from that helper and keeps its own button click, list lookup and await. The star test gets its page with `visibleFavourites(main).getView()` and no longer needs the `favourites` local. Making `favouriteWords` itself return the whole page is not right, because the test reads the lectures side before switching to words. The words switch and the count wait must stay separate from the plain visible-tab step.

Behaviour stays the same. In the star test the hint is still set once before the lectures check and again when `favouriteWords(main, 2)` runs, so the call sequence on the fragment is unchanged. Take `main` after two stars: today the test calls `fragment` and then `setUserVisibleHint(true)`, waits for `noDataView` to be `VISIBLE`, and sees an item count of 0 on `lectureRecyclerView`. With the helper, exactly those calls happen in that order, and the same two assertions follow. `favouriteWords(again, 0)` after the restart still sets the hint, clicks the words button and waits for an empty list.

No assertion is dropped or loosened. The final await that reads `noDataView` through `fragment(again, ...)` only inspects the view and does not need the hint, so it stays as it is.

@@ -78,12 +78,18 @@
         return launch(VocabularyDetailsActivity.class, new Intent(app(), VocabularyDetailsActivity.class).putExtra("vocabularyModel", word));
     }
 
-    /** The Words side of home's Favourites tab, once it lists this many words. */
-    private static RecyclerView favouriteWords(MainActivity main, int count) {
+    /** Home's Favourites tab, ready for its buttons and lists to be used. */
+    private static FavouriteFragment visibleFavourites(MainActivity main) {
         FavouriteFragment favourites = fragment(main, FavouriteFragment.class);
         // The fragment is marked visible as a view pager would mark it on switching to this tab,
         // before its buttons and lists are used.
         favourites.setUserVisibleHint(true);
+        return favourites;
+    }
+
+    /** The Words side of home's Favourites tab, once it lists this many words. */
+    private static RecyclerView favouriteWords(MainActivity main, int count) {
+        FavouriteFragment favourites = visibleFavourites(main);
         favourites.getView().findViewById(R.id.dictionaryButton).performClick();
         RecyclerView words = favourites.getView().findViewById(R.id.vocabularyRecyclerView);
         // Both the adapter's item count and the laid-out child count must equal count, so rows can
@@ -113,9 +119,7 @@
         other.onOptionsItemSelected(menuItem(other, R.id.action_fav));
         await(() -> serverFavourites().contains("vocabulary:" + dictionaryWord.getId()));
 
-        FavouriteFragment favourites = fragment(main, FavouriteFragment.class);
-        favourites.setUserVisibleHint(true);
-        View page = favourites.getView();
+        View page = visibleFavourites(main).getView();
         RecyclerView lectures = page.findViewById(R.id.lectureRecyclerView);
         // No lecture was starred, so the lectures side shows noDataView and an empty adapter.
         await(() -> page.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
